The goods section opens folded, and its label then says only that there is more to unfold. The transport, claims and other agreements all sit in the hidden block, so a driver can read the page and never learn that the goods carry binding terms. While the section is folded, the label should name the kinds of agreement that are actually filled in, and it should follow the goods when new data arrives. Blank agreements do not count. With no agreements, the folded label reads as it does today. The expanded label and the texts of both blocks stay unchanged.

The second block holds the goods value, the description, the path loss and the three agreement texts, and setFold hides it whole with View.GONE. setUp calls setFold(true), so hidden is what a driver meets first. In that state the label is set from R.string.expend_info alone, a fixed resource that is the same for every load. Nothing on the folded section distinguishes goods with strict claim terms from goods with no terms at all.

The cause is that the label and the data never meet. setFold knows only a boolean, while setData writes the agreements into mItemView2 and leaves mTv_fold alone. To let the folded label speak about the goods, something derived from the data has to survive between the two calls, because a click can fold the section long after the data was shown. A small string field, mAgreementHint, does that. It starts out empty, so a section that has received no data still shows the plain label.

I consider simply starting the section expanded when agreements exist. That would surface them, but it overrides the deliberate choice in setUp to begin with the short view, and it would raise the question of whether later data may reopen a block the driver has just closed. Moving the agreements into the first block is another option, yet those texts can probably be long, and keeping long text out of the way is what the fold is for. Naming them on the label leaves the layout and the fold behaviour as they are.

I also weigh a bare count against names. A count such as three says little, whereas knowing that there is a claims agreement is a reason to tap. Full names for all three would repeat the same ending, so I join the short kinds and write the common word once, giving at most （含运输、理赔、其他约定）. The order follows the order of the lines in the block. The hint goes after the existing label text, so the familiar wording still comes first.

Take goods whose transit text is 货到付款, whose claim text is null and whose other text is two spaces. Today the folded label is the expend_info text and nothing else. With the new code, hasText accepts the first, rejects the null, which has already become an empty string, and rejects the spaces after trimming. The label becomes the expend_info text followed by （含运输约定）. Once expanded, the block prints the same three lines as now, including the bare label for claims and the two spaces for the other agreement.

Take next goods with all three agreements null. The list of names is empty, buildAgreementHint returns an empty string, and the concatenation yields the expend_info text on its own. That matches the present label, which matters because an empty pair of brackets would look broken. It also means that moving from goods with terms to goods without them clears the earlier hint, since the field is assigned anew each time setData runs with goods details.

Order of calls deserves care. If data arrives while the section is folded, the label is already on screen with the old text, so setData has to rewrite it. If the section is expanded, the label carries fold_info and must be left alone. The tag already answers that question: non-null means folded. So setData checks the tag and calls showFoldedLabel only in the folded case. If data were to arrive before setUp, the tag would still be null, nothing would be written, and setFold(true) would pick up the stored hint afterwards. Both orders end in the same label.

Because setData now depends on the tag as well, the comment in setFold that names onClickFold as its reader would be incomplete, and I bring it up to date. The same goes for the description at the top of the file, which should say that the folded label names agreements. I keep the tag as the only record of the fold state; a second boolean beside it would be one more thing to hold in step.

For writing the label I want to keep whatever the resource provides. setText with a resource id keeps styled text, while getString followed by string concatenation would flatten it. TextUtils.concat over getText keeps any styling, and TextUtils is a class this code already relies on. The agreement values are read once into locals through textOrEmpty, so the printed lines and the hint work from the same strings. I take those getters to return String, which their present use with an empty-string fallback strongly suggests.

Nothing changes for the rest of the program. GoodDetailActivity creates the part with no arguments, and the generated binding calls onClickFold with a view; both stay valid, as the field has an initial value and the new methods are private. One thing to check on a device is the width of the label, because the layout may limit it to one line and the longest hint is noticeably wider than today's text. Another open point is a text such as 无, which counts as filled in; guessing which words mean none would be riskier than naming one agreement too many.

A test should pin the label for all three agreements, for one of them, and for none, with a whitespace-only value among the inputs. It should also send goods with terms and then goods without them while the section stays folded, and expect the hint to disappear. A last case expands the section, delivers new data, expects the fold_info text to remain, then folds again and expects the hint of the newest goods. The lines inside mItemView2 should be compared with their present output for null and non-null agreements, since they are meant to read exactly as before.

@@ -3,12 +3,17 @@
  * The second block lists value, description, path loss and agreements, and it can be folded away.
  * The fold state lives in the fold label's tag: null means expanded and non-null means folded.
  * setUp folds the section and each click flips it.
+ * While folded, the label also names the kinds of agreement that the goods carry, so that a driver
+ * knows of them before opening the second block.
  */
 package com.zalderix.driver2.business.running.part;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +36,9 @@
     @BindView(R.id.tv_fold)
     TextView mTv_fold;
 
+    // Follows the text of the folded label. Empty when the goods carry no agreement.
+    private String mAgreementHint = "";
+
     @OnClick(R.id.tv_fold)
     public void onClickFold(View view) {
         // A null tag means the section is expanded now, so this click folds it. Any tag means it
@@ -43,18 +51,56 @@
 
     private void setFold(boolean isFold) {
         if (!isFold) {
-            // The tag is cleared here and set to true in the other branch. onClickFold reads it to
-            // learn the current state, so the two must stay in step.
+            // The tag is cleared here and set to true in the other branch. onClickFold and setData
+            // read it to learn the current state, so all of them must stay in step.
             mTv_fold.setTag(null);
             mTv_fold.setText(R.string.fold_info);
             mTv_fold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_fold_arrow_up, 0);
             mItemView2.setVisibility(View.VISIBLE);
         } else {
             mTv_fold.setTag(true);
-            mTv_fold.setText(R.string.expend_info);
+            showFoldedLabel();
             mTv_fold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_fold_arrow_down, 0);
             mItemView2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the label of the folded section, with the agreements that wait in the second block.
+     */
+    private void showFoldedLabel() {
+        // concat keeps any styling of the resource text.
+        mTv_fold.setText(TextUtils.concat(
+                mTv_fold.getResources().getText(R.string.expend_info), mAgreementHint));
+    }
+
+    /**
+     * Names the agreements that are filled in, in the order of their lines in the second block.
+     * Returns an empty string when there is none.
+     */
+    private static String buildAgreementHint(String transit, String claim, String other) {
+        List<String> kinds = new ArrayList<>();
+        if (hasText(transit)) {
+            kinds.add("运输");
+        }
+        if (hasText(claim)) {
+            kinds.add("理赔");
+        }
+        if (hasText(other)) {
+            kinds.add("其他");
+        }
+        if (kinds.isEmpty()) {
+            return "";
+        }
+        return "（含" + TextUtils.join("、", kinds) + "约定）";
+    }
+
+    private static boolean hasText(String text) {
+        return text.trim().length() > 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     @Override
@@ -79,6 +125,10 @@
                 .itemLine("标签: " + data.getLabel())
                 .inflate();
 
+        String transit = textOrEmpty(data.getTransitArrange());
+        String claim = textOrEmpty(data.getClaimArrange());
+        String other = textOrEmpty(data.getOtherArrange());
+
         mItemView2.clear();
 
         // The goods value is formatted together with the transport unit. Path loss gets a percent
@@ -86,10 +136,17 @@
         mItemView2.titleLine("货物价值: " + DisplayFormatter.unitPrice(data.getSourceGoodsWorth(), data.getTransportUnit()))
                 .itemLine("货物描述: " + (data.getSourceDescribe() != null ? data.getSourceDescribe() : ""))
                 .itemLine("路耗: " + data.getSourcePathLoss() + "%")
-                .itemLine("运输约定: " + (data.getTransitArrange() != null ? data.getTransitArrange() : ""))
-                .itemLine("理赔约定: " + (data.getClaimArrange() != null ? data.getClaimArrange() : ""))
-                .itemLine("其他约定: " + (data.getOtherArrange() != null ? data.getOtherArrange() : ""))
+                .itemLine("运输约定: " + transit)
+                .itemLine("理赔约定: " + claim)
+                .itemLine("其他约定: " + other)
                 .inflate();
+
+        mAgreementHint = buildAgreementHint(transit, claim, other);
+        // A folded label is already on screen and has to follow the new goods. An expanded one
+        // carries no hint and stays as it is.
+        if (mTv_fold.getTag() != null) {
+            showFoldedLabel();
+        }
 
     }
 
